When a service exchange with a device is already running, any further exchange requested for that device is logged and thrown away. The running exchange may have read the device's services before whatever caused the new request, so the registry and the re-announced records can stay stale until some unrelated later request arrives. A request made during an exchange should still be honoured: the device should be exchanged with once more after the current exchange ends. Several overlapping requests may share that one extra exchange. At most one exchange per device should still run at a time.

Today ServiceExchangeTask.run claims the device by adding its uuid to exchangingDevices. If the add fails, some other task is already exchanging with that device, and run logs "Services already being exchanged for :" and returns. The claim is released in the finally block, so an exception does not leave the device blocked forever. That protects against two exchanges with the same device at once, but it also loses information. A second task is normally created because something about the device changed, and the first task may have fetched its services before that change happened. Once the first task releases the claim, no exchange reflects the change, and the announcer keeps what the first response held.

The fix I want is a coalescing one. A task that finds the device claimed leaves a note that another exchange is wanted and returns, as it does now. The task that holds the claim checks that note when it finishes an exchange. If the note is there, it keeps the claim and runs another exchange. If not, it lets go. Any number of requests that arrive during one exchange collapse into a single extra round. That is enough, because the extra round starts after all of them and sees the device's latest state.

For the note I add a second set, pendingExchanges, beside exchangingDevices. The synchronized wrapper alone is not enough here. Its per-call locking makes add a reliable claim, but the release now has to inspect pendingExchanges and remove from exchangingDevices as one step. Otherwise a request can slip between the two. Suppose the holder checks pending, finds nothing, and then a newcomer fails its add and records a pending request before the holder removes its claim. That request would sit there with nobody to serve it. So both the claim in run and the release in the finally block lock on exchangingDevices itself. A Collections.synchronizedSet uses the set as its own mutex, so this lock also agrees with every plain call on the set. pendingExchanges can then be a plain HashSet guarded by that lock, and I say so in its javadoc and in the constructor comment.

To loop over exchanges without a tangle of nested blocks, I move the body of one exchange into a private helper, exchangeOnce. That body is the exchangeServices call, the fetchServices fallback when it returns null, the lookup of the ExchangeExplorer whose type equals explorerId, and the announce call. It moves unchanged apart from indentation, so each single exchange behaves exactly as before. run then becomes the claim, followed by a loop. Each pass calls exchangeOnce and, in a finally block under the lock, decides whether to go round again.

I considered two other shapes. One is to call run recursively after the finally block when a request is pending. That avoids the loop but nests a stack frame per extra round, and it makes the rerun compete for the claim again for no reason. The other is to make the second task wait for the first and then run itself. That ties up a thread for the whole length of a network exchange, and with several waiters it would run one exchange per waiter instead of one in total. The loop keeps the work on the thread that already owns the device, and it never runs more than one extra round per burst of requests.

The exception path needs care. Today an exception from exchangeServices, fetchServices or announce propagates out of run after the claim is released. I keep that. The loop tracks whether the exchange completed. In the finally block, pendingExchanges.remove(device.uuid) is evaluated first and only then combined with completed. So a pending request is always consumed, and the claim is kept for another round only after a clean exchange. After a failure the claim is released, the pending note is cleared, and the exception leaves run as before. I clear the note on failure on purpose. If it stayed, the next task to claim the device would run a surprise extra exchange for a request that is by then stale. Retrying a failing exchange in a loop is not something this change should begin doing.

Take device "d1". Task A claims it and is inside exchangeServices when task B starts. Under the present lines, B's add returns false, B logs and returns, and A finishes, removes "d1" and stops. One exchange has run, and B's request is gone. Under the new lines, B's add fails inside the lock, B puts "d1" into pendingExchanges, logs the same message and returns. When A's first exchange completes, A removes "d1" from pendingExchanges, finds it was there, keeps the claim and runs exchangeOnce a second time. On the second pass nothing is pending, so A removes "d1" from exchangingDevices and run returns. Two exchanges have run, and the second started after B's request.

Now suppose B, C and D all start while A's first exchange runs. Each adds "d1" to pendingExchanges, which stays a single entry. A therefore runs exactly one more exchange and then releases. If E starts during that second exchange, "d1" becomes pending again and A runs a third time. In every case at most one exchange per device is in flight, which is what exchangingDevices existed to guarantee.

A few timing cases are worth checking against the lock. If a new task tries to claim after A has already removed "d1" under the lock, its add succeeds and it runs its own exchange, just as a fresh task does today. If it tries before A takes the lock for the release, its add fails, it marks "d1" pending, and A's release sees the mark and loops. Both the claim and the release are single critical sections on the same mutex, so there is no window in which a pending mark goes unseen.

The log line for a rejected task keeps its exact text, "Services already being exchanged for :" followed by the uuid. Only its meaning changes: the request is now deferred rather than dropped. The comment above the claim is reworded to say so, and the finally comment now explains when the claim is kept. The ServiceExchangeTask javadoc also gains a sentence on the one-at-a-time rule and the follow-up round, because that is the behaviour a caller scheduling these tasks now relies on.

Nothing outside the task changes. The constructor still wraps exchangingDevices the same way, and the field keeps its name and public type. Code that inspects it probably just checks membership, and that still means an exchange is running for the device. The new field is public like its neighbour, so tests and diagnostics can see whether a follow-up round is queued.

A test should make the first exchange block, for instance with an explorer or registry stub that waits on a latch. It should then start a second task for the same device and assert that it returns at once, with the uuid in pendingExchanges. After the latch opens, the test should check that the exchange ran twice and that both sets end empty. A second case starts three tasks while the first blocks and expects exactly two exchanges. A third makes the first exchange throw while a request is pending. That task should propagate the exception, leave both sets empty, and not run a second exchange.

@@ -34,6 +34,11 @@
     
     /** Set of devices we are currently exchanging with */
     public final Set<String> exchangingDevices;
+    /**
+     * Devices for which another exchange was requested while one was already running. Guarded by
+     * the lock of exchangingDevices.
+     */
+    public final Set<String> pendingExchanges;
 
     public DiscoveryManager(Registrar registrar, RecordSource recordSource) {
         this.registrar = registrar;
@@ -41,8 +46,10 @@
         this.connectivityVerifier = new ConnectivityVerifier(this);
 
         // Service exchange tasks may run at the same time. The synchronized set makes the result
-        // of add a reliable per-device claim.
+        // of add a reliable per-device claim. Tasks also lock on it so that the claim and the
+        // pending requests below change together.
         this.exchangingDevices = Collections.synchronizedSet(new HashSet<String>());
+        this.pendingExchanges = new HashSet<String>();
 
         // create a RecordAnnouncer with the RecordSource
         this.recordAnnouncer = new RecordAnnouncer(recordSource);
@@ -407,7 +414,10 @@
         return resultSet;
     }
 
-    /** Exchanges services with a device. */
+    /**
+     * Exchanges services with a device. Only one task exchanges with a given device at a time; a
+     * task started meanwhile makes the running one exchange once more before it lets go.
+     */
     public class ServiceExchangeTask implements Runnable {
         public final Device device;
         public final String serviceUuid;
@@ -425,47 +435,67 @@
         @Override
         public void run() {
 
-            // Add and track the devices we are currently exchanging services with.
-            if(!exchangingDevices.add(device.uuid)){
-                Log.info("DiscoveryManager", "Services already being exchanged for :"
-                        + device.uuid, null);
-                return;
-            }
-
-            try {
-
-                DeviceResponse deviceResponse = WhisperLinkUtil.exchangeServices(device, serviceUuid,
-                        deviceRegistry, DiscoveryManager.this, explorer, false);
-
-                if (deviceResponse == null) {
-                    // This fallback runs only when the first exchange returns no response.
-                    deviceResponse = WhisperLinkUtil.fetchServices(device,
-                            DiscoveryManager.this, explorerId, explorer,
-                            deviceRegistry);
-                }
-
-                if (deviceResponse != null) {
-                    RecordAnnouncer announcer = recordAnnouncer;
-
-                    // Find the exchange explorer whose type matches the explorer id.
-                    ExchangeExplorer exchangeExplorer = null;
-                    for (Explorer candidate : getExplorers()) {
-                        // explorerId is compared with the explorer's type, not its id. If no
-                        // exchange explorer matches, announce receives null.
-                        if (candidate instanceof ExchangeExplorer && candidate.getType().equals(explorerId)) {
-                            exchangeExplorer = (ExchangeExplorer) candidate;
-                            break;
+            // Add and track the devices we are currently exchanging services with. A request that
+            // arrives while another task holds the claim is remembered instead of dropped, and
+            // the holder runs one more exchange for it.
+            synchronized (exchangingDevices) {
+                if (!exchangingDevices.add(device.uuid)) {
+                    pendingExchanges.add(device.uuid);
+                    Log.info("DiscoveryManager", "Services already being exchanged for :"
+                            + device.uuid, null);
+                    return;
+                }
+            }
+
+            boolean again = true;
+            while (again) {
+                boolean completed = false;
+                try {
+                    exchangeOnce();
+                    completed = true;
+                } finally {
+                    // The claim is released even if the exchange throws, so later tasks for this
+                    // device are not blocked. A pending request is consumed either way, but it
+                    // keeps the claim for another round only after a completed exchange.
+                    synchronized (exchangingDevices) {
+                        again = pendingExchanges.remove(device.uuid) && completed;
+                        if (!again) {
+                            exchangingDevices.remove(device.uuid);
                         }
                     }
-
-                    List<DeviceResponse> responses = new ArrayList<DeviceResponse>();
-                    responses.add(deviceResponse);
-                    announcer.announce(exchangeExplorer, responses);
-                }
-            } finally{
-                // The claim is released even if the exchange throws, so later tasks for this
-                // device are not blocked.
-                exchangingDevices.remove(device.uuid);
+                }
+            }
+        }
+
+        /** Runs one exchange with the device and announces the response, if there is one. */
+        private void exchangeOnce() {
+            DeviceResponse deviceResponse = WhisperLinkUtil.exchangeServices(device, serviceUuid,
+                    deviceRegistry, DiscoveryManager.this, explorer, false);
+
+            if (deviceResponse == null) {
+                // This fallback runs only when the first exchange returns no response.
+                deviceResponse = WhisperLinkUtil.fetchServices(device,
+                        DiscoveryManager.this, explorerId, explorer,
+                        deviceRegistry);
+            }
+
+            if (deviceResponse != null) {
+                RecordAnnouncer announcer = recordAnnouncer;
+
+                // Find the exchange explorer whose type matches the explorer id.
+                ExchangeExplorer exchangeExplorer = null;
+                for (Explorer candidate : getExplorers()) {
+                    // explorerId is compared with the explorer's type, not its id. If no
+                    // exchange explorer matches, announce receives null.
+                    if (candidate instanceof ExchangeExplorer && candidate.getType().equals(explorerId)) {
+                        exchangeExplorer = (ExchangeExplorer) candidate;
+                        break;
+                    }
+                }
+
+                List<DeviceResponse> responses = new ArrayList<DeviceResponse>();
+                responses.add(deviceResponse);
+                announcer.announce(exchangeExplorer, responses);
             }
         }
     }
